The list finders in the lawyer test helpers only look at rows the RecyclerView has currently attached. An item beyond the list's height is never found: `row` waits until it times out, and `shows` answers false even though the item is in the adapter. Tests on longer order, consultation or message lists then fail, or pass an absence check they should not pass. Both finders should search every item of the list, reaching hidden ones by scrolling. `row` should leave the list at the row it returns. `shows` should put the list back where it was. The timeout message should say which positions were on screen.

Today `row` and `shows` share one idea. They run `frames()` so the main looper lays out what is pending, then walk `list.getChildAt(k)` for every attached child and check its texts. The comment inside `row` says it plainly: only attached children are searched, so an item outside the list's height is not found. In Robolectric the list gets a real height and attaches only the rows that fit in it. Any adapter item past that window never becomes a child, however many times `waitFor` polls. `row` then fails with "list of N items, M rows, height H", where N is larger than M, and the item it wanted is sitting in the adapter the whole time.

`shows` has the same blind spot, and it is worse there. A test that asserts something is gone by checking that `shows` is false gets a false answer for any item scrolled out of view. That check is weaker than it looks. Making the finders reach the whole list sharpens both kinds of check and loosens none.

Here is an example. A list has 30 items and its height fits positions 0 to 7, and the wanted text is in item 20. Today `row` polls until the `AppDriver.waitFor` timeout and throws with "list of 30 items, 8 rows, height …" (the row count could be nine with a partial row). `shows` returns false. With the change, the first scan of 0 to 7 misses. The list is then put at item 0 and scanned, put at item 8 with 8 to 15 attached, and put at item 16 with 16 to 23 attached. Item 20's row is found there. `row` returns that view, and the list is left where the caller can click it. `shows` returns true and then puts the list back at item 0.

The way to reach hidden items is to scroll, because RecyclerView only binds views for the window it shows. I could call `list.scrollBy(0, list.getHeight())` repeatedly. But that ties the walk to vertical pixel offsets and to `canScrollVertically`, and it behaves badly when the height is 0 or when the layout is reversed.

Scrolling by adapter position is more robust. I take the highest adapter position among the attached children and ask for the next one. `RecyclerView.scrollToPosition` alone is a poor fit. For an item below the window, LinearLayoutManager aligns it to the bottom edge, so each step would add only one new item. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the item at the top, so each step moves a whole page. That needs the `LinearLayoutManager` import, and it covers `GridLayoutManager` too, since that extends it. Any other layout manager falls back to `scrollToPosition`, which is slower but still advances.

The walk is split into small private helpers so `row` and `shows` stop duplicating the scan. `attachedRow` answers the first attached child whose texts contain the text, or null. `attachedSpan` answers the lowest and highest adapter positions among attached children. It skips children whose `getChildAdapterPosition` is `NO_POSITION`, such as views that are animating out. When nothing is attached it answers `NO_POSITION` for both. `bringToTop` does the positional scroll described above. `scrolledRow` combines them. It runs frames, tries the attached rows, and if that fails and anything is attached, it brings item 0 to the top and walks forward page by page.

The restart at item 0 matters. The list may already be scrolled down when the test asks, for example after an earlier `row` call, and the wanted item may be above the window. Walking only forward from the current position would miss it. Checking the attached rows before scrolling keeps the common case cheap: when the row is already on screen nothing moves, just as now.

Termination needs care, because this runs inside a `waitFor` poll and a loop that never ends would hang the test rather than time out. The loop runs while nothing is found and `next` is positive and below `getItemCount()`. After each page I read the new highest attached position. If it did not reach at least `next`, I set `next` to -1 and stop. So every round either advances strictly or ends. A list with no attached children (height 0, or not laid out yet) returns at once with null. `waitFor` then polls again after more frames, which matches today's behaviour for an empty window.

`row` keeps its signature and its contract of waiting until the list has the row. Each poll now calls `scrolledRow`. If the adapter gains the item later, say after a push over the WebSocket, a later poll finds it anywhere in the list. `row` deliberately leaves the list scrolled to the answered row. Callers go on to click or inspect that view, and it must stay attached and laid out for that to work. Scrolling back would move the view out of the window and could recycle it.

`shows` is different. It is a question, and a test may ask it and then keep working with the list as it stood. So before searching, after one `frames()` so the layout is current, it records the lowest attached position. If the search moved the first attached position, it brings that item back to the top and runs frames once more. The pixel offset within that first item is not kept, only which item leads the list. That is enough for later `row` calls, because they search the whole list anyway. If the text was on screen from the start, nothing scrolled and nothing is restored.

The timeout state of `row` gains the attached position span. A failure now reads like "list of 30 items, 8 rows, positions 22 to 29, height …" and shows how far the walk got. That text is only diagnostic, and the comment in `waitFor` that lists the figures `row` supplies is updated to name positions as well. The header comment gets a sentence saying the finders now reach items beyond the list's height by scrolling, and how each one leaves the list. The `row` javadoc says the same for that method.

The callers keep working unchanged. `openMain`, `frames` and `call` are untouched, and the order and consultation tests that open the main screen and then look for rows get the same views for rows that were visible before. The only difference they can notice is that rows beyond the window are now found, where before they timed out. A list that is short enough to fit sees no scrolling at all.

A test of this should use a list with more items than fit its height and check three things. First, `row` finds the last item and returns a view whose adapter position is that item. Second, `shows` is true for that item and the list's first attached position afterwards equals what it was before. Third, `shows` is false for a text that is in no item, after walking the whole list, and that call ends rather than spinning.

@@ -3,7 +3,9 @@
  * unwraps the response envelope. openMain and startMessageService bring the app up to its main
  * screen with the message connection open. fragment, row and shows find things on screen. The
  * finders poll through AppDriver.waitFor and run the main looper in between, because Robolectric
- * lays out lists and delivers posted results only when the looper is advanced.
+ * lays out lists and delivers posted results only when the looper is advanced. row and shows reach
+ * list items beyond the list's height by scrolling the list page by page; row leaves the list at
+ * the row it answers, while shows brings it back to the item it started at.
  */
 package com.quanobex.lawyer;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -101,38 +104,102 @@
         try {
             AppDriver.waitFor(what, condition);
         } catch (AssertionError e) {
-            // Keeps the original timeout message and appends the state, such as the item, row and
-            // height figures that row supplies.
+            // Keeps the original timeout message and appends the state, such as the item, row,
+            // position and height figures that row supplies.
             throw new AssertionError(e.getMessage() + " (" + state.get() + ")");
         }
     }
 
-    /** The list row that shows the text, waiting until the list has it. */
+    /**
+     * The list row that shows the text, waiting until the list has it. Items beyond the list's
+     * height are reached by scrolling, and the list is left scrolled to the row that is answered.
+     */
     static View row(RecyclerView list, String text) {
         final View[] found = new View[1];
         waitFor("a row showing " + text, () -> {
-            // Frames run before each scan so new items get laid out into child rows; only attached
-            // children are searched, so an item outside the list's height is not found.
-            frames();
-            for (int k = 0; k < list.getChildCount(); k++) {
-                if (AppDriver.texts(list.getChildAt(k)).stream().anyMatch(t -> t.contains(text))) {
-                    found[0] = list.getChildAt(k);
-                    return true;
-                }
-            }
-            return false;
-        }, () -> "list of " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows, height " + list.getHeight());
+            // Each poll runs frames so new items get laid out into child rows, then searches the
+            // attached rows and, failing them, walks the list from its first item page by page.
+            found[0] = scrolledRow(list, text);
+            return found[0] != null;
+        }, () -> {
+            int[] span = attachedSpan(list);
+            return "list of " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows, positions " + span[0] + " to " + span[1] + ", height " + list.getHeight();
+        });
         return found[0];
     }
 
-    /** Whether some row of the list shows the text now. */
+    /**
+     * Whether some row of the list shows the text now, counting items beyond the list's height;
+     * a list scrolled for the search is brought back to the item it started at.
+     */
     static boolean shows(RecyclerView list, String text) {
         frames();
+        int start = attachedSpan(list)[0];
+        boolean shown = scrolledRow(list, text) != null;
+        if (start != RecyclerView.NO_POSITION && attachedSpan(list)[0] != start) {
+            bringToTop(list, start);
+            frames();
+        }
+        return shown;
+    }
+
+    /**
+     * The row showing the text anywhere in the list, or null: the attached rows first, then the
+     * list from its first item on, page by page, until a row shows it or the last item was attached.
+     */
+    private static View scrolledRow(RecyclerView list, String text) {
+        frames();
+        View found = attachedRow(list, text);
+        if (found != null || list.getChildCount() == 0) {
+            return found;
+        }
+        bringToTop(list, 0);
+        frames();
+        found = attachedRow(list, text);
+        int next = attachedSpan(list)[1] + 1;
+        while (found == null && next > 0 && next < list.getAdapter().getItemCount()) {
+            bringToTop(list, next);
+            frames();
+            found = attachedRow(list, text);
+            int last = attachedSpan(list)[1];
+            // A page that attaches nothing further ends the walk rather than looping on it.
+            next = last >= next ? last + 1 : -1;
+        }
+        return found;
+    }
+
+    /** The attached row of the list that shows the text, or null when no attached row does. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int k = 0; k < list.getChildCount(); k++) {
-            if (AppDriver.texts(list.getChildAt(k)).stream().anyMatch(t -> t.contains(text))) {
-                return true;
+            View child = list.getChildAt(k);
+            if (AppDriver.texts(child).stream().anyMatch(t -> t.contains(text))) {
+                return child;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The lowest and highest adapter positions among the attached rows, both NO_POSITION when none is. */
+    private static int[] attachedSpan(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            int p = list.getChildAdapterPosition(list.getChildAt(k));
+            if (p == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            first = first == RecyclerView.NO_POSITION ? p : Math.min(first, p);
+            last = Math.max(last, p);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Scrolls the list so the item at the position leads it, where the layout manager allows. */
+    private static void bringToTop(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 }
